The option list on the "me" page only shows badge, icon and language changes on rows bound after the change. A new badge count does not appear on an account row already on screen until that row happens to be bound again, and the same is true for a night-mode switch. A stale language label also stays after the user changes language. Screens that update these values after the list is filled show out-of-date rows. The adapter should refresh the rows on screen that a change actually affects, and leave them alone when nothing visible changes.

Today the adapter reads three pieces of state at bind time. `convert` takes the badge count, the night-mode flag and the language label from its fields and from `ResourceStringUtil.getStringOrEmpty(mContext)` whenever a row is drawn. The two setters, `setBadgeAndLinks` and `setNightMode`, only assign fields. Their comments say so openly: rows already on screen keep the old badge, and a night-mode change affects only rows bound afterwards. The header comment asks callers to set everything before rows are bound.

That is a real gap. `setBadgeAndLinks` is called with `userInfo.account_exception`, which probably arrives from a network response after the list is already on screen. If the account row is visible when the count changes from 0 to 3, `convert` has already hidden `id_badge_tv` through its reset, and nothing re-binds the row. The badge stays hidden until the row scrolls away and back.

Night mode has the same shape. `nightMode ? item.night_icon_image : item.icon_image` is chosen inside `convert`, so flipping the flag after binding leaves every visible icon in the old style.

The language label is a third case. The "language" option opens `SimpleBackPage.LANGUAGE`. When the user comes back, the language row still shows the label it was bound with. That row has no setter at all, so its caller has no way to ask for a refresh.

The code itself suggests a blunt fix: call `notifyDataSetChanged()` from each setter. I want to avoid that. It re-binds every row and reloads every icon through `ImageLoader.loadImage`, even when only one row's badge changed. It also throws away item animations. The badge lives only on the row whose `item_key` is "account", and the language label only on the "language" row, so those two changes should touch exactly one position. Night mode affects every icon, so it should re-bind the option rows, but only when the flag actually changes.

To find a row by key, I walk `getData()` and return the index of the first option whose `item_key` matches, using `TextUtils.equals` as `convert` does. Null entries are skipped. The index has to be turned into an adapter position, because `BaseQuickAdapter` places header views before the data. So I add `getHeaderLayoutCount()` to it. When no option matches, for example before the list is filled, the lookup returns -1 and nothing is notified. A small helper then calls `notifyItemChanged` on that position. This reuses the existing `convert` path, including its reset of both extras, so re-binding the account row with a new count of 0 correctly hides the badge.

For the badge I compare the old count with the new one. The badge is visible only when the count is above zero, so a change matters only if the counts differ and at least one of them is positive. From 0 to 3 the row re-binds and shows "3". From 3 to 0 it re-binds and hides the badge. From 5 to 7 it re-binds and shows "7". From 0 to -1 nothing visible changes, so no notification is sent. The two links are read only inside `onOptionClick` at tap time, so updating `accountUrl` or `helpUrl` needs no refresh and keeps its present meaning.

For night mode I return early when the new value equals the current one. Otherwise I store it and call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. If the data is empty, I skip the call. Callers call `setNightMode(true)` once. With the field starting at false, that call now also refreshes the rows if data is already present, and costs nothing if it is not.

For the language row I remember the label `convert` last bound it with, in a new field that starts as null. A new public method, `refreshLanguageLabel`, does nothing if the row was never bound, because the first bind reads the current label anyway. If the row was bound, the method compares the stored label with `ResourceStringUtil.getStringOrEmpty(mContext)` and re-binds the language row only when they differ. `convert` already calls that utility for the language row, so this method calls it the same way.

Adding a public method is the one visible extension for callers. Existing callers do not call it, and nothing else about them changes. They still construct the adapter with a layout id, call `onOptionClick`, `setNightMode(true)` and `setBadgeAndLinks(int, String, String)` with the same signatures. Navigation in `onOptionClick` is untouched: its targets, toasts and fallbacks stay as they are.

Several comments become false and have to be rewritten. The header comment's advice to set values before binding no longer holds. The `nightMode` field comment says a change affects only later rows. The javadocs of both setters describe store-only behaviour. I replace each with a description of the new refresh behaviour and keep the wording style of the file.

There are some edge cases. If the data holds two "account" options, only the first is refreshed, which matches treating item_key as a unique row id. `notifyItemChanged` on an adapter with no observer attached is harmless, so calling the setters before the adapter is attached to a RecyclerView still works. A null `item_key` never matches a non-null key under `TextUtils.equals`. For the language label, `getStringOrEmpty` probably never returns null, given its name. Either way, `TextUtils.equals` copes with null on both sides.

`findOptionPosition` needs `java.util.List` for the loop variable, so that import is added. Everything else uses members of `BaseQuickAdapter` and `RecyclerView.Adapter` that the class already inherits.

A test should pin down several things. Setting the badge from 0 to 3 with an "account" option at data index 2 and no headers notifies position 2 exactly once. Setting it from 0 to -1 notifies nothing. Calling `setNightMode` twice with the same value notifies only for the first call that changes the flag. With one header view, the range notification starts at position 1 and spans the data size. `refreshLanguageLabel` notifies the language row only after the label returned by the utility differs from the bound one. Before any data is set, none of the setters notify.

@@ -2,8 +2,9 @@
  * Drives the option list on the "me" page. convert draws each option's title and icon plus extras
  * chosen by item_key: "language" shows the current language label and "account" shows a badge
  * count. onOptionClick turns a tapped option into navigation. The badge count, account link, help
- * link and night-mode flag are read from fields, so setBadgeAndLinks and setNightMode should be
- * called before rows are bound or clicked.
+ * link and night-mode flag are read from fields; setBadgeAndLinks and setNightMode also refresh
+ * the rows already on screen whose look depends on them, and refreshLanguageLabel re-binds the
+ * language row when the current language label has changed.
  */
 package com.ralleria.courier.ui.me.adapter;
 
@@ -25,6 +26,8 @@
 import com.ralleria.courier.utils.ResourceStringUtil;
 import com.ralleria.courier.utils.ToastUtils;
 
+import java.util.List;
+
 public class MeOptionAdapter extends BaseQuickAdapter<MeOption, BaseViewHolder> {
     /**
      * Shown on the account row only when above zero; zero or a negative count leaves the badge
@@ -42,10 +45,14 @@
      */
     String helpUrl = "";
     /**
-     * Chooses night_icon_image over icon_image at bind time, so a change affects only rows bound
-     * afterwards.
+     * Chooses night_icon_image over icon_image at bind time; setNightMode re-binds the option rows
+     * when the flag changes so their icons switch at once.
      */
     boolean nightMode = false;
+    /**
+     * Language label the language row was last bound with, or null before that row is bound.
+     */
+    String boundLanguageLabel = null;
 
 
     public MeOptionAdapter(int layoutResId) {
@@ -54,13 +61,19 @@
 
 
     /**
-     * Only stores the values; rows already on screen keep the old badge until they are bound
-     * again.
+     * Stores the values and re-binds the account row when the badge it shows changes: a count
+     * going from 0 to 3 shows the badge, from 3 to 0 hides it, and from 0 to -1 leaves the row
+     * alone because the badge stays hidden either way. The links are read on tap and need no
+     * refresh.
      */
     public void setBadgeAndLinks(int badgeCount,String accountUrl,String helpUrl){
+        int oldBadgeCount = this.badgeCount;
         this.badgeCount = badgeCount;
         this.accountUrl = accountUrl;
         this.helpUrl = helpUrl;
+        if(oldBadgeCount != badgeCount && (oldBadgeCount > 0 || badgeCount > 0)){
+            notifyOptionChanged("account");
+        }
     }
 
 
@@ -74,7 +87,9 @@
 
         helper.setText(R.id.id_option_title_tv, item.title );
         if(TextUtils.equals(item.item_key,"language")){
-            helper.setText(R.id.id_lang_tv, ResourceStringUtil.getStringOrEmpty(mContext));
+            String languageLabel = ResourceStringUtil.getStringOrEmpty(mContext);
+            boundLanguageLabel = languageLabel;
+            helper.setText(R.id.id_lang_tv, languageLabel);
             helper.setGone(R.id.id_lang_tv,true);
         }
 
@@ -141,10 +156,57 @@
     }
 
     /**
-     * Takes effect only on rows bound after the call; rows already visible need a refresh to
-     * switch icons.
+     * Re-binds every option row when the flag actually changes, so visible icons switch at once;
+     * setting the same value again does nothing.
      */
     public void setNightMode(boolean nightMode) {
+        if(this.nightMode == nightMode){
+            return;
+        }
         this.nightMode = nightMode;
+        int optionCount = getData().size();
+        if(optionCount > 0){
+            notifyItemRangeChanged(getHeaderLayoutCount(), optionCount);
+        }
+    }
+
+    /**
+     * Call after the language may have changed, for example when returning from the language
+     * page. Re-binds the language row only when the label it was bound with differs from the
+     * current one; a row never bound reads the current label on its first bind anyway.
+     */
+    public void refreshLanguageLabel() {
+        if(boundLanguageLabel == null){
+            return;
+        }
+        String currentLabel = ResourceStringUtil.getStringOrEmpty(mContext);
+        if(!TextUtils.equals(boundLanguageLabel, currentLabel)){
+            notifyOptionChanged("language");
+        }
+    }
+
+    /**
+     * Adapter position of the first option whose item_key equals itemKey, counting header views,
+     * or -1 when no such option is in the data.
+     */
+    private int findOptionPosition(String itemKey) {
+        List<MeOption> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            MeOption option = options.get(i);
+            if(option != null && TextUtils.equals(option.item_key, itemKey)){
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-binds the row for itemKey if it is in the data; otherwise does nothing.
+     */
+    private void notifyOptionChanged(String itemKey) {
+        int position = findOptionPosition(itemKey);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
     }
 }
